The layout of the scanned QR string is spelled out again in every method that takes one: three QR logins, the authorization, the scan upload and the two display getters each split it and index into it by number. A change to the layout has to be repeated in all of them, and a short string is reported with a format message in some and a bare array index error in others. Keep that layout in one place. Accepted strings, error codes and gateway override rules must stay as they are; only the cause attached by the two display getters may change, to the same format message.

The scanned string is a comma-separated record, and seven methods here know its layout by heart. GetAppNameFromQRStr splits it and takes index 2, GetQRTimeFromQRStr splits it and takes index 3, and the three QR logins, authorizeByQrCode and scanQrCodeWithGateway each split it, compare the length with a literal, and copy indexes 0 and 1 into locals. Nothing ties these readings together, so the format exists only as the sum of seven fragments.

The cause is plain copying. The login blocks declare strGwIp and strOriginal as null, fill them inside an if, and throw C1000000 with the message 二维码格式有误 in the else. Four methods then repeat the rule that a non-empty address argument wins over the one in the string. The copies have already drifted in small ways: two compare with equals(""), others call isEmpty(), and authorizeByQrCode wants more than two fields where the logins want more than one.

The two display getters have drifted further. They check no length at all and lean on the array access failing. For "a,b", GetAppNameFromQRStr hits an ArrayIndexOutOfBoundsException on foLine[2], and the catch wraps that under C1000000. The code is right, but the cause talks about an array index, while the logins explain the same kind of defect as a badly formatted QR code.

I want a single small type that owns the split and names the fields. A private static nested class, QrContent, suits this. It needs nothing from the manager instance, and nobody outside has reason to hold one. Its constructor does the split, and its getters return the gateway, the challenge text, the signature data, the application name and the timestamp.

The alternative the present code suggests is a helper that takes the string and a minimum count and returns the array. That would remove the repeated else branch but leave strArray[1] and foLine[3] scattered about, and every caller would still have to pass a count that agrees with the indexes it uses. I prefer to check the length when a field is read. A caller then asks for what it needs, and the requirement follows from the request.

That choice has one consequence I must respect: a missing field shows up when its getter runs, not when the object is built. So each method has to read all its fields into locals before it touches authService or builds a connection. For loginWithQrSign and the string "host", getGateway(null) succeeds and returns "host", then getOriginal throws, and setStrGWIP is not reached. That is also the present outcome, since the length test throws first today.

The acceptance rule comes out the same. A length greater than 1 is exactly the condition under which index 1 exists, and a length greater than 2 is the condition for index 2. With "a,b", authorizeByQrCode fails today because 2 is not greater than 2. Afterwards getSignData asks for index 2 of a two-element array and throws the same C1000000 with the same message.

The override rule moves into getGateway, which takes the caller's address and falls back to the first field when that address is null or empty. For loginWithQrCert with "a,b" and strGwip "c", the present lines give strGwIp "c" and strOriginal "b", and so do the new ones. With a null or empty strGwip both give "a". loginWithQrSign has no override to offer, so it passes null and always gets the first field.

An override must not hide a malformed string. When strGwip is given, getGateway never looks at the array, so the string "host" with strGwip "c" would pass that step. The login still reads the original next, and that read throws. Every login and the scan upload need the original anyway, so none of them can carry on with only an address.

The split itself deserves care because Java drops trailing empty strings. "host," yields one element and is rejected, and "a,b,c," yields three, so it has an application name but no timestamp. I keep the plain split(",") call and put the remark about trailing empties beside it, where it covers every reader. Passing a negative limit would start accepting "host," with an empty challenge, which is a different rule and not wanted.

The third field has two readings. authorizeByQrCode treats it as signature data and GetAppNameFromQRStr treats it as the application name. I give it two getters over the same index and say so in a comment, because a single neutral name would push the question back to the callers. Whether the two kinds of code are issued by different gateway pages is probably so, but nothing here depends on it.

In the display getters the reader's own PNXClientException would otherwise fall into the generic catch and be wrapped in a second one with the same code. I add a catch ahead of it that stores the error code and rethrows. For "a,b" the caller of GetAppNameFromQRStr still gets C1000000, now with the format message as its cause in place of the index error. A null string still fails on split inside the try and ends in the generic catch, as does a timestamp that is not a number. Both therefore keep C1000000 and their current causes.

Null in the login methods needs the same attention. Today qrValue.split throws NullPointerException inside the try. The QrContent constructor makes the same call at the same point, so whatever the surrounding handlers do with it, probably reporting a general failure code, does not change. I deliberately add no null check to the reader, since that would turn this case into a format error for the logins. Signatures stay as they are too, and AuthAskSupport, which builds the manager with no arguments, is unaffected.

Tests can start with the two public getters, which need no gateway: "a,b,c,0" should give "c" and a date formatted from 0, while "a,b" should give C1000000 with the format message as the cause from both. For the logins and the authorization, a test in the same package should pin that "host", "host," and, for authorizeByQrCode, "a,b" fail with C1000000. A case with an override address and a one-field string is worth having as well, because the lazy check makes that the easiest one to break later.

@@ -507,14 +507,64 @@
 	}
 
 	/**
+	 * 扫描到的二维码内容，各字段以逗号分隔
+	 */
+	private static class QrContent {
+		private final String[] fields;
+
+		QrContent(String qrValue) {
+			// split drops trailing empty strings, so "host," holds one field, not two.
+			fields = qrValue.split(",");
+		}
+
+		/**
+		 * 网关地址，传入非空地址时以传入的为准
+		 */
+		String getGateway(String strGwip) throws PNXClientException {
+			if (strGwip != null && !strGwip.isEmpty())
+				return strGwip;
+			return getField(0);
+		}
+
+		String getOriginal() throws PNXClientException {
+			return getField(1);
+		}
+
+		// The third field has two readings: signature data when authorizing, and the application
+		// name when the code is displayed.
+		String getSignData() throws PNXClientException {
+			return getField(2);
+		}
+
+		String getAppName() throws PNXClientException {
+			return getField(2);
+		}
+
+		String getTimestamp() throws PNXClientException {
+			return getField(3);
+		}
+
+		// A missing field is reported when it is read, so callers read every field they need
+		// before acting on any of them.
+		private String getField(int index) throws PNXClientException {
+			if (index >= fields.length)
+				throw new PNXClientException("C1000000", new Exception(
+						"二维码格式有误"));
+			return fields[index];
+		}
+	}
+
+	/**
 	 * 获取二维码应用名
 	 */
 	public String GetAppNameFromQRStr(String qrStr) throws PNXClientException {
 		try {
 			// Returns the third comma-separated field, e.g. "a,b,c,d" gives "c"; fewer than three
 			// fields or a null string throws and is reported as C1000000.
-			String foLine[] = qrStr.split(",");
-			return foLine[2];
+			return new QrContent(qrStr).getAppName();
+		} catch (PNXClientException e) {
+			setErrorCode(e.getErrorCode());
+			throw e;
 		} catch (Exception e) {
 			setErrorCode("C1000000");
 			throw new PNXClientException("C1000000", e);
@@ -528,8 +578,10 @@
 		try {
 			// The fourth field is formatted with the default pattern; a non-numeric value throws
 			// NumberFormatException, which also becomes C1000000.
-			String foLine[] = qrStr.split(",");
-			return timeStamp2Date(foLine[3], null);
+			return timeStamp2Date(new QrContent(qrStr).getTimestamp(), null);
+		} catch (PNXClientException e) {
+			setErrorCode(e.getErrorCode());
+			throw e;
 		} catch (Exception e) {
 			setErrorCode("C1000000");
 			throw new PNXClientException("C1000000", e);
@@ -559,20 +611,9 @@
 		clearErrorCode();
 		long l1 = System.currentTimeMillis();
 		try {
-			String strGwIp = null;
-			String strOriginal = null;
-
-			// Splits "gateway,original,..." on commas; because split drops trailing empty strings,
-			// "host," yields a single element and is rejected as malformed.
-			String strArray[] = qrValue.split(",");
-
-			if (strArray.length > 1) {
-				strGwIp = strArray[0];
-				strOriginal = strArray[1];
-			} else {
-				throw new PNXClientException("C1000000", new Exception(
-						"二维码格式有误"));
-			}
+			QrContent qr = new QrContent(qrValue);
+			String strGwIp = qr.getGateway(null);
+			String strOriginal = qr.getOriginal();
 
 			// Only the address is updated here; the port stays whatever authService last held.
 			authService.setStrGWIP(strGwIp);
@@ -619,24 +660,11 @@
 		clearErrorCode();
 		long l1 = System.currentTimeMillis();
 		try {
-			String strGwIp = null;
-			String strOriginal = null;
-
-			String strArray[] = qrValue.split(",");
-
-			if (strArray.length > 1) {
-				strGwIp = strArray[0];
-				strOriginal = strArray[1];
-			} else {
-				throw new PNXClientException("C1000000", new Exception(
-						"二维码格式有误"));
-			}
-
 			// A non-empty strGwip overrides the gateway taken from the QR string, e.g. "a,b" with
 			// strGwip "c" connects to "c" and signs "b".
-			if (strGwip != null && !strGwip.equals("")) {
-				strGwIp = strGwip;
-			}
+			QrContent qr = new QrContent(qrValue);
+			String strGwIp = qr.getGateway(strGwip);
+			String strOriginal = qr.getOriginal();
 
 			authService.setStrGWIP(strGwIp);
 			// Unlike requestOAuthCode and authorizeByQrCode, the port is set even when it is 0.
@@ -683,24 +711,11 @@
 		clearErrorCode();
 		long l1 = System.currentTimeMillis();
 		try {
-			String strGwIp = null;
-			String strOriginal = null;
-
-			String strArray[] = qrValue.split(",");
-
 			// The QR string supplies the gateway address and the Base64 original; the PKCS#12
 			// bytes and password supply the signing key.
-			if (strArray.length > 1) {
-				strGwIp = strArray[0];
-				strOriginal = strArray[1];
-			} else {
-				throw new PNXClientException("C1000000", new Exception(
-						"二维码格式有误"));
-			}
-
-			if (strGwip != null && !strGwip.equals("")) {
-				strGwIp = strGwip;
-			}
+			QrContent qr = new QrContent(qrValue);
+			String strGwIp = qr.getGateway(strGwip);
+			String strOriginal = qr.getOriginal();
 
 			authService.setStrGWIP(strGwIp);
 			authService.setGwPort(gwPort);
@@ -773,25 +788,12 @@
 			String strGwip, int gwPort) throws PNXClientException {
 		long l1 = System.currentTimeMillis();
 		try {
-			String strGwIp = null;
-			String strOriginal = null;
-			String strSignData = null;
-
 			// Authorization needs at least three fields: gateway, original and signature data;
 			// "a,b" is rejected as malformed, while "a,b,c" is accepted.
-			String strArray[] = qrValue.split(",");
-
-			if (strArray.length > 2) {
-				strGwIp = strArray[0];
-				strOriginal = strArray[1];
-				strSignData = strArray[2];
-			} else {
-				throw new PNXClientException("C1000000", new Exception(
-						"二维码格式有误"));
-			}
-			if (strGwip != null && !strGwip.isEmpty()) {
-				strGwIp = strGwip;
-			}
+			QrContent qr = new QrContent(qrValue);
+			String strGwIp = qr.getGateway(strGwip);
+			String strOriginal = qr.getOriginal();
+			String strSignData = qr.getSignData();
 
 			authService.setStrGWIP(strGwIp);
 			if (gwPort != 0)
@@ -865,20 +867,9 @@
 		long l1 = System.currentTimeMillis();
 		boolean recognized;
 		try {
-			String strGwIp = null;
-			String strOriginal = null;
-
-			String strArray[] = qrValue.split(",");
-			if (strArray.length > 1) {
-				strGwIp = strArray[0];
-				strOriginal = strArray[1];
-			} else {
-				throw new PNXClientException("C1000000", new Exception(
-						"二维码格式有误"));
-			}
-			if (gwip != null && !gwip.isEmpty()) {
-				strGwIp = gwip;
-			}
+			QrContent qr = new QrContent(qrValue);
+			String strGwIp = qr.getGateway(gwip);
+			String strOriginal = qr.getOriginal();
 
 			// The connection is built directly here rather than through authService, so the
 			// gateway address and port held by authService are neither used nor changed.
